Exporting the connected contacts to a CSV file runs in the background, but the finished file is passed only to whichever screen happens to be attached at that moment. If the user rotates the device or the screen is otherwise recreated meanwhile, the file is silently dropped and the share step never comes. If the screen is merely in the background, it is asked to share while it is stopped. A finished export should wait until an attached screen is started, and then reach it exactly once. If several exports finish meanwhile, the latest is enough. Exports that finish while the screen is started should behave as today.

`exportFile` receives the finished CSV file and posts a single attempt to the main looper: `callback?.get()?.onFileSaved(contacts)`. The two safe calls make that attempt silent. If `callback` is null, or its weak reference has been cleared, the expression evaluates to null and the `File` is forgotten. Nothing in the view model remembers that an export has finished.

That matters because this is an `AndroidViewModel`, which is meant to outlive the screen it serves. `detach` sets `callback` to null, and `attach` only stores a new weak reference, so between the two there is a window in which a finished export has no receiver. The export runs through `contactManager.runInBackground`, so it can well finish inside that window. The other results go through `MutableLiveData`, which hands its latest value to a new observer, but the file has no such safety net.

There is a second weakness in the same line: it ignores the state of the screen. A fragment that is stopped but still attached gets `onFileSaved` immediately, and a fragment that is already destroyed can get it too as long as the weak reference still resolves. The screen shares the file, which probably means starting another activity, and recent Android versions restrict that from the background. The right moment is therefore when the screen is at least started, not merely when a callback exists.

Take a rotation during an export. Today `detach` leaves `callback` null, the posted block runs, `onFileSaved` is not called, and the recreated fragment attaches with nothing to receive. With the new lines the posted block stores the file in `pendingExport`, and `deliverExport` returns because there is no target. The recreated fragment attaches, its lifecycle reaches `ON_START`, and `deliverExport` clears `pendingExport` and calls `onFileSaved` once. As a second input, take a fragment in state `CREATED` because the user pressed Home: today it is called at once, whereas now the file waits for the next `ON_START`. In state `RESUMED` the check passes inside the same posted block, so delivery happens when it does today.

I considered publishing the file through another `MutableLiveData`. That would wait for a started observer, but it would also replay the same file to every later observer, so a rotation after sharing would open the share step again unless the value were consumed by hand. It would also require the screen to observe something new, while `ContentSyncCallback` already has `onFileSaved` for this. `attach` already takes the `Fragment` and makes no use of it, so its lifecycle is available without changing any signature.

The view model keeps one `LifecycleEventObserver` for all screens and a weak reference to the current lifecycle, so it still does not hold a screen strongly. `attach` calls `detach` first, which takes the observer off the previous lifecycle and prevents stray events from an older screen. It sets `callback` and `screen` before calling `addObserver`, because adding an observer to an already started lifecycle replays `ON_START` synchronously, and delivery must find both in place. `detach` deliberately leaves `pendingExport` alone, since that is exactly the case to survive.

All reads and writes of `pendingExport` are meant to happen on the main thread: `exportFile` stores the file inside the posted block, and lifecycle events arrive there as well. `deliverExport` clears the field before it calls the screen, so a re-entrant call cannot deliver the file twice. If two exports finish while no screen is started, the later file replaces the earlier one, which is sensible for a list of the same contacts. If the view model is shared by a longer-lived owner, a user who leaves and comes back gets the waiting file then, which I find acceptable for something they asked for.

The contacts screen passes itself as both fragment and callback, so the lifecycle and the receiver belong together and that call stays as it is. Tests should pin down four cases: an export finishing after `detach` reaches the next attached screen on start, one finishing while the screen is stopped waits for `ON_START`, one finishing while it is started arrives without a further event, and a second `ON_START` does not deliver again. It still has to be checked that the screen calls `detach` only where it also attaches again before its next start.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.networking.ContactManager
 import com.melvovio.app.TCApplication
@@ -26,6 +27,13 @@
     private val state = MutableLiveData<Any>()
     private val groupedContacts = MutableLiveData<MutableMap<String, ArrayList<DataRecord>>>()
     private var callback: WeakReference<ContentSyncCallback>? = null
+    private var screen: WeakReference<Lifecycle>? = null
+
+    // The last finished export that no screen has received yet; only touched on the main thread.
+    private var pendingExport: File? = null
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) deliverExport()
+    }
 
     override val items = MutableLiveData<List<DataRecord>>()
     override val filteredGroupedContacts = MutableLiveData<MutableMap<String, ArrayList<DataRecord>>>()
@@ -35,11 +43,19 @@
 
     override fun observeState() = state
 
+    /** Makes this the screen that is called back; an export still waiting reaches it once it is started. */
     fun attach(fragment: Fragment, callback: ContentSyncCallback) {
+        detach()
         this.callback = WeakReference(callback)
+        screen = WeakReference(fragment.lifecycle)
+        // Last, as a screen that is already started gets its events during this call.
+        fragment.lifecycle.addObserver(screenObserver)
     }
 
+    /** Lets go of the screen; a waiting export is kept for the next one. */
     fun detach() {
+        screen?.get()?.removeObserver(screenObserver)
+        screen = null
         callback = null
     }
 
@@ -147,7 +163,21 @@
         TCApplication.getInstance().contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
     }
 
+    /** Hands the file to the screen, at once if it is started, else when a screen next starts. */
     override fun exportFile(contacts: File) {
-        Handler(Looper.getMainLooper()).post { callback?.get()?.onFileSaved(contacts) }
+        Handler(Looper.getMainLooper()).post {
+            pendingExport = contacts
+            deliverExport()
+        }
+    }
+
+    private fun deliverExport() {
+        val file = pendingExport ?: return
+        val target = callback?.get() ?: return
+        val state = screen?.get()?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so that the file is shared only once.
+        pendingExport = null
+        target.onFileSaved(file)
     }
 }
